The alarm alert dialog trusts its AlertMsgInfo extra completely. If the extra is missing, the activity crashes with a NullPointerException while it is being created. If the extra holds neither a title nor a message (for example "&" or just spaces), the user gets an empty dialog with nothing to confirm. If the message itself contains '&', everything after that second '&' is silently cut off.

The dialog should close quietly when there is nothing to show. It should show the whole message after the first '&', and it should ignore stray surrounding whitespace in both parts.

Today onCreate reads the "AlertMsgInfo" extra with getStringExtra and immediately calls split("&") on it. Nothing checks the value first. An intent that carries no such extra gives null here, and the split call then throws a NullPointerException. The activity has already been started, so this is an outright crash of a screen that exists only to warn about an alarm. A sender that fails to fill the extra is not something the dialog should die on.

The existing comment already admits the second weakness. Text after a second '&' is not shown. The code reads parts[0] as the title and parts[1] as the message, and it drops anything in parts[2] and beyond. Take "Low signal&Signal dropped below -100 & falling". Today the title is "Low signal" and the message is "Signal dropped below -100 ". The words " falling" vanish, and the message ends with a dangling space. A message is free text, so it can easily contain an ampersand. Only the first '&' should act as the separator.

The third case is an extra that is present but empty in both parts: "&", "&&", or " & ". Today " & " yields a title of " " and a message of " ", and the user sees a dialog with no words in it. "&" makes split return an empty array. Then parts[0] throws ArrayIndexOutOfBoundsException, which is a second crash path. A dialog like that either crashes or has nothing to confirm, so the right reaction is to close without showing anything.

I want the parsing to be total: every possible value of the extra, including null, must map to a title and a message without throwing. Two small static helpers in the activity do that. One returns the text before the first separator, or the whole string when there is no separator. The other returns the text after the first separator, or an empty string when there is none. Both return an empty string for null, and both trim their result. I use indexOf and substring instead of split. split would need a limit argument to keep the rest of the message. indexOf states the rule directly, which is "first separator wins". The separator becomes a named char constant next to the fields, so both helpers share one definition of it.

The decision to close has to happen early. I move the read of the extra and the two parse calls right after super.onCreate and before setContentView. If both parts are empty, the activity calls finish() and returns. That way it never inflates the layout, never resizes the window, and never attaches click listeners for a dialog that will not be seen. Calling finish() from onCreate is legal. The system then skips onResume, so StatService.onResume and StatService.onPause stay paired and are simply not called. requestWindowFeature still runs before super.onCreate, as it must.

With that in place, the old parsing block further down in onCreate goes away. Its comments about split dropping trailing parts and '&' not being a regex metacharacter would be false afterwards, so I replace them with a short note that title and msg were read and checked at the top. The setText calls on titleView and messageView stay as they are and now receive the parsed values.

I considered hiding titleView or messageView when only one of the two parts is empty. The layout is a RelativeLayout, and the message view is probably positioned relative to the title. A GONE anchor there can shift things in ways I would need to check against the layout file. Setting an empty text keeps the current geometry exactly. That matches what happens today for "title&", where the message is already empty. So one-sided extras keep their present look, and only the both-empty case changes behaviour.

Trimming is a small visible change. A title sent as " Low signal " now shows as "Low signal". I think that is wanted, because the dangling space in the split example above comes from exactly this sort of formatting around the separator. Trimming is also what makes " & " count as empty, so the check for "nothing to show" and the displayed text follow the same rule. Leading spaces on purpose in an alert title seem very unlikely.

Here are the cases a test should pin down, with their values under the new helpers. null gives title "" and message "", so the activity finishes. "&" gives "" and "", so it finishes; today this throws. " & " gives "" and "", so it finishes; today it shows a blank dialog. "Title" gives "Title" and "", and the dialog shows; this is unchanged. "Title&" gives "Title" and "", the same as today. "&Body" gives "" and "Body", the same as today. "a&b&c" gives "a" and "b&c", where today the message is "b". "a&&b" gives "a" and "&b", where today the message is "".

Other parts of the file stay as they are. The window sizing by display height, the alpha, the checkbox listener and the preference write on confirm are untouched. The preference is still written only when the box is ticked and the confirm button is pressed. An activity that finishes early never reaches that code, so an early close cannot change the stored ALARM_IGNORE_TIPS_KEY.

The format of the extra itself does not change. Senders still pass "title&message" under the same key, and every string that produced a non-blank dialog before still produces one, with the same title apart from trimming. The only differences a sender could notice are three. Messages containing '&' are now shown in full. Surrounding whitespace is trimmed. Missing or empty extras close the screen instead of crashing it or showing it blank. Finally, the header comment at the top of the file gains a sentence describing the early close and the first-'&' rule, so it matches the new behaviour.

@@ -2,7 +2,9 @@
  * Shows an alarm as a small, 90%-opaque dialog. The title and message come from the AlertMsgInfo
  * extra, ConfigHelper.applyTheme styles the layout, and the confirm button closes the dialog. If
  * the checkbox is ticked at confirm, ALARM_IGNORE_TIPS_KEY is stored as true in the
- * SIGNALGUARD_CONFIG_FILE_NAME preferences.
+ * SIGNALGUARD_CONFIG_FILE_NAME preferences. AlertMsgInfo is split at its first '&' only, so the
+ * message may contain '&'; both parts are trimmed. If the extra is missing or holds neither a
+ * title nor a message, the activity closes without showing anything.
  */
 package com.selsalor.signalguardpro;
 
@@ -29,10 +31,22 @@
 	CheckBox checkBox;
 	Button confirmButton;
 	RelativeLayout layout;
+	// AlertMsgInfo holds the title and the message joined by the first occurrence of this
+	// character.
+	private static final char ALERT_INFO_SEPARATOR = '&';
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		// Without a title or a message there is nothing to alert about, so close at once instead
+		// of failing on a missing extra or showing an empty dialog.
+		String alertInfo = getIntent().getStringExtra("AlertMsgInfo");
+		String title = parseAlertTitle(alertInfo);
+		String msg = parseAlertMessage(alertInfo);
+		if(title.length()==0 && msg.length()==0){
+			finish();
+			return;
+		}
 		setContentView(R.layout.alarm_alert_activity);
 		// setFinishOnTouchOutside exists only from API 11 onward. Passing false keeps a touch
 		// outside the dialog from dismissing it.
@@ -68,15 +82,8 @@
 		 lp.alpha = 0.9f; 
 
 		 getWindow().setAttributes(lp);
-		 // AlertMsgInfo must be present and hold "title&message". split drops trailing empty
-		 // parts, so "title&" yields one element, and the message is then empty. Text after a
-		 // second '&' is not shown.
-		 String alertInfo = getIntent().getStringExtra("AlertMsgInfo");
-		 // split takes a regular expression, but & has no special meaning there, so it splits on
-		 // the literal character.
-		 String[] parts = alertInfo.split("&");
-		 String title = parts[0];
-		 String msg = parts.length > 1 ? parts[1] : "";
+		 // title and msg were read and checked at the top of onCreate; either may be empty here,
+		 // but not both.
 		 titleView.setText(title);
 		 messageView.setText(msg);
 		 ConfigHelper.applyTheme(this, layout);	
@@ -101,6 +108,30 @@
 					alarm_alert_activity.this.finish();			
 				}});		
 				
+	}
+
+	// Returns the text before the first separator, or the whole text when there is none, trimmed.
+	// Returns an empty string when the extra is missing.
+	private static String parseAlertTitle(String alertInfo) {
+		if(alertInfo == null){
+			return "";
+		}
+		int index = alertInfo.indexOf(ALERT_INFO_SEPARATOR);
+		String title = index < 0 ? alertInfo : alertInfo.substring(0, index);
+		return title.trim();
+	}
+
+	// Returns everything after the first separator, trimmed, so the message may itself contain the
+	// separator. Returns an empty string when there is no separator or the extra is missing.
+	private static String parseAlertMessage(String alertInfo) {
+		if(alertInfo == null){
+			return "";
+		}
+		int index = alertInfo.indexOf(ALERT_INFO_SEPARATOR);
+		if(index < 0){
+			return "";
+		}
+		return alertInfo.substring(index + 1).trim();
 	}
 
 	@Override
